A trip holds its orders, but there is no way to ask it for the combined amount of those orders. Each amount is text and an unset one reads as empty, so every screen wanting a total has to handle that itself. The trip should give an exact decimal total: unset or blank amounts count as zero, and unreadable text fails rather than being dropped.

An order keeps totalAmount as a String, and the trip only stores the list through setOrderList. Anyone who wants the trip's total must walk the list, parse each amount and remember that an unset one reads as "", which does not parse. That is easy to get wrong: a loop that parses "12.5" happily throws NumberFormatException on the next order if its amount was never set. The rule for an absent amount belongs with the data, so I want the trip itself to do the sum.

I considered turning totalAmount into a number, which would make summing trivial. But the field is probably filled from a server response, and existing callers may display the text as it stands, so its type stays a String. I add a method on the trip instead, sumOrderAmounts, and leave the accessors alone. The name deliberately avoids a get prefix, so that a serializer working from getters does not take the total for another stored property. OrderViewModel already reads the trip's orderList, so a sum on the same object is within easy reach of that code.

The result is a BigDecimal rather than a double, because these are amounts and binary fractions drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. Building from the string also keeps the scale. Two orders with "12.5" and "7.50" give 20.00, and one with "12.5" beside one with no amount gives 12.5, where plain parsing of the second would throw. I do no rounding or currency formatting, since that is for the screen to decide. This needs the java.math import next to the java.util one.

For the edge cases, a list that was never set gives zero, the same as an empty list. Amounts are trimmed first, because BigDecimal rejects surrounding spaces, and whatever is blank after that is skipped. Text that is not a number, such as "abc" or "1,200", is let through to BigDecimal and throws NumberFormatException. Skipping it would be quieter, but the total would then be too low with nothing to show for it. Every order counts whatever its orderState, because I have no documented meaning for those values to filter on; the method's comment says so, and a caller who wants only some orders has to select them first. A null entry inside the list still fails, and I leave that as it is.

The comment on totalAmount tells readers that summing means parsing each amount, so it should now point to the new method while keeping the warning about the empty text. A test should pin down the unset list, the mix of set and unset amounts, the exact decimal result for "0.1" and "0.2", an amount with spaces around it, and the exception for text that is not a number.

@@ -8,6 +8,7 @@
  */
 package me.goldze.mvvmhabit.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Adds up totalAmount over every order, whatever its orderState. An unset list gives zero,
+     * and an unset or blank amount counts as zero. Text that is not a number throws
+     * NumberFormatException, so a bad amount is never left out of the total unnoticed. The
+     * result is exact and not rounded.
+     */
+    public BigDecimal sumOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderListDTO order : orderList) {
+            String amount = order.getTotalAmount().trim();
+            if (!amount.isEmpty()) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Start of the trip.
      */
     public static class StartAddressDTO {
@@ -389,9 +410,9 @@
         private int productWeight;
 
         /**
-         * totalAmount is text, so summing a trip's orders means parsing each amount. For example,
-         * "12.5" parses to 12.5, but an unset amount reads as "", which does not parse as a
-         * number.
+         * totalAmount is text, so it must be parsed before any arithmetic. For example, "12.5"
+         * parses to 12.5, but an unset amount reads as "", which does not parse as a number. The
+         * trip's sumOrderAmounts adds up all its orders and counts an unset amount as zero.
          */
         private String totalAmount;
 
